The two parked modes are due to return to ActionHandlerLambda's switch one day, but `invoke` makes them hard to read and move. It copies the three captured fields into locals that only rename them. Mode 2 looks up the first image URL twice on the same list. The whole quest proof submit also sits inline in the switch, sharing its scope with the drag case. Please simplify this so that each mode reads plainly and the submit stands on its own. What each mode does, including its order of calls and its null failures, must stay the same.

`invoke` opens with four locals before it reaches the switch: `unit`, `primaryValue`, `secondaryValue` and `tertiaryValue`. The last three only give a second name to `this.primary`, `this.secondary` and `this.tertiary`, and none of them adds a type, so every use still needs its cast. A reader at a line such as the `setIntValue` call has to go back to the top to learn which captured object is meant. That indirection gains nothing, and I want the cases to read the fields directly.

Mode 2 has the more obvious repetition. It calls `firstOrNull` on `imageUrls` for `imageUrl` and then again on the same list for `previewUrl`, and a comment above has to explain that the two are the same. The pair goes straight into the `SystemNoticeLoader` constructor, side by side. One local, `firstImageUrl`, passed in both positions says the same thing in code, and the comment can then state the intent: the first image is sent as both the image and the preview.

The submit is also a complete piece of work: a haptic, the quest's id, the blank-text rule, the image lookup and the job start. Inline, all of its locals live in the same switch scope as the drag case's `coordinate`, `items` and `index`. I move that work into a private `submitProof(String text, List imageUrls)`, so the case keeps only its casts, its null checks and one call. I leave mode 0 in the switch, because it is a short calculation that ends in one `setIntValue`, and a method of its own would add a signature without making it clearer.

The null checks are the one thing I deliberately do not move. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so calling it from `submitProof` would make a null `text` report a different method than `invoke`. Keeping both checks in the case preserves that message, and the comment there, that a null throws before the haptic plays or any job starts, stays true because `submitProof` is only entered afterwards.

Order matters inside the method too. Today the haptic plays before `this.secondary` is cast to `SystemQuest`, and the view model is cast only after the note and the image have been worked out. I keep that sequence, including the bare `viewModel.getClass()` call, which fails on a null view model before the scope is asked for. In mode 0 I keep `items` as a local for the same reason: the list is cast before the `R0.H_2` argument, and folding it into the call would swap the two casts. The read of `DragReorderKt.shape` is not used afterwards, but it may initialise that class, so I leave it alone rather than slip in a change of behaviour.

Take `text` as two spaces and `imageUrls` holding `a.jpg` and `b.jpg`. The present lines give `note` as null, `imageUrl` as `a.jpg` and `previewUrl` as `a.jpg`, and the loader receives the full list, then `a.jpg` twice, then null for the note. With the new lines, `firstImageUrl` is `a.jpg`, it fills both positions, and the note is null again, so the loader gets the same arguments.

Now take `text` as `done` with an empty list. Today both lookups return null and the note is `done`. Afterwards the single lookup returns null, that null goes into both positions, and the note is still `done`. An empty list is therefore still accepted and still starts the job without an image.

The class comment needs a small addition. It says these modes go back into the lambda's switch once the missing classes stand, and after this change mode 2 is no longer only a case body. Whoever moves it has to take `submitProof` along, so the comment should say so. The return becomes `Unit.INSTANCE` directly, since a local for a value used once serves no purpose.

Since the class comment says the file stays outside the build, a test probably has to wait until the modes return to the switch. At that point it should pin down that mode 2 passes the first URL as both image and preview, passes null for both on an empty list, turns a blank text into a null note, and plays no haptic when `text` or `imageUrls` is null. For mode 0 it is enough to check that the computed index reaches the `MutableIntState`.

@@ -21,7 +21,8 @@
  * drag's index over the missing R0 pointer names, MainKt.indexForOffset and DragReorderKt) and 2 (a
  * quest proof's submit through a SystemNoticeLoader of another form than the one the build holds).
  * Nothing in the build constructs them. They are kept here, with the imports only they use, and go
- * back into its switch once those classes stand.
+ * back into its switch once those classes stand. Mode 2's case only checks its arguments, so
+ * submitProof has to go with it.
  */
 final class ActionHandlerLambdaUnbuiltKinds {
     public final int mode;
@@ -37,20 +38,16 @@
     }
 
     public final Object invoke(Object value, Object extra) {
-        Unit unit = Unit.INSTANCE;
-        Object primaryValue = this.primary;
-        Object secondaryValue = this.secondary;
-        Object tertiaryValue = this.tertiary;
         switch (this.mode) {
             case 0:
                 R0.s_2 change = (R0.s_2) value;
                 // extra is cast but never read. Only the change's position decides the index.
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) extra;
                 float coordinate = F0.c_2.e(change.c);
-                List items = (List) secondaryValue;
-                int index = MainKt.indexForOffset((R0.H_2) primaryValue, items, coordinate);
+                List items = (List) this.secondary;
+                int index = MainKt.indexForOffset((R0.H_2) this.primary, items, coordinate);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = DragReorderKt.shape;
-                ((MutableIntState) tertiaryValue).setIntValue(index);
+                ((MutableIntState) this.tertiary).setIntValue(index);
                 break;
             case 2:
                 String text = (String) value;
@@ -58,20 +55,27 @@
                 // A null text or image list throws before the haptic plays or any job starts.
                 Intrinsics.checkNotNullParameter(text, "text");
                 Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
-                HapticPlayer.INSTANCE.perform((Context) primaryValue, AnalyticsEvent.Done);
-                long id = ((SystemQuest) secondaryValue).getId();
-                // a blank text is sent as no text
-                String note = kotlin.text.StringsKt.isBlank(text) ? null : text;
-                // imageUrl and previewUrl come from the same call on the same list.
-                String imageUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(imageUrls);
-                String previewUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(imageUrls);
-                SystemViewModel viewModel = (SystemViewModel) tertiaryValue;
-                viewModel.getClass();
-                I7.C_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new SystemNoticeLoader(viewModel, id, imageUrls, imageUrl, previewUrl, note, null), 3);
+                submitProof(text, imageUrls);
                 break;
             default:
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 2's submit: plays the haptic, then starts the job that sends the quest's proof. The
+     * caller has already checked both arguments for null.
+     */
+    private void submitProof(String text, List imageUrls) {
+        HapticPlayer.INSTANCE.perform((Context) this.primary, AnalyticsEvent.Done);
+        long id = ((SystemQuest) this.secondary).getId();
+        // a blank text is sent as no text
+        String note = kotlin.text.StringsKt.isBlank(text) ? null : text;
+        // The first image is sent as both the image and the preview.
+        String firstImageUrl = (String) kotlin.collections.CollectionsKt.firstOrNull(imageUrls);
+        SystemViewModel viewModel = (SystemViewModel) this.tertiary;
+        viewModel.getClass();
+        I7.C_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new SystemNoticeLoader(viewModel, id, imageUrls, firstImageUrl, firstImageUrl, note, null), 3);
     }
 }
